The widget screens are meant to be laid out edge to edge, drawing under the status and navigation bars, but this only happens on API 30 and above. On API 29 and older the window keeps fitting the system windows, so the same screen is inset below the status bar and above the navigation bar. The layout then differs by Android version, and inset handling written for the edge-to-edge case gets different insets on older devices. Older releases should get the same layout, and any system UI flags a screen has already set must be kept.

Today configureWindow checks android.os.Build.VERSION.SDK_INT against 30 and, on those releases, calls setDecorFitsSystemWindows(false) on the activity's window. Below 30 it does nothing. Its comment promises more than that: "Lays the widget screens out edge to edge: their windows draw under the system bars." On API 29 and older that promise is not kept, because the window falls back to fitting system windows and the content starts below the status bar.

The cause is simple. setDecorFitsSystemWindows only exists from API 30, so the version check is needed. What is missing is the older way of asking for the same layout on releases that lack the newer call.

From what I know of the program, the list picker of the large widget calls configureWindow(this) on itself. That screen is probably built to lay itself out edge to edge and pad its own views from the insets it receives. Below API 30 it probably gets a window that already avoids the bars, so any padding it adds from insets lands on top of the system's own fitting, or the screen simply looks different from newer devices. I still have to check how that screen reads its insets. Either way, the helper should give the same window behaviour on every release it runs on, and that fix belongs here.

Before API 30, the way to ask for this layout is through the decor view's system UI visibility flags. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lays content out under the status bar. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays it out under the navigation bar. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets the content sees stable. None of the three hides a bar; they only change where the content is laid out. That matches what setDecorFitsSystemWindows(false) does from API 30, where the bars stay visible and the content is laid out behind them. I do not add SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, because those would hide the bars, which the newer path does not do.

One alternative would be to set the flags with a plain assignment. That would clear any flag the screen or its theme has already put on the decor view, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and could turn dark status bar icons light on a light screen. So I read getSystemUiVisibility() first and OR the three layout flags into it. Another option would be a dependency on a compat library that wraps both paths, but this file does not use one, and two platform calls are enough.

I put the legacy branch in its own private static method for three reasons. It keeps configureWindow a short version switch. It gives the deprecated calls one place to live. And it lets @SuppressWarnings("deprecation") sit on exactly the lines that need it. setSystemUiVisibility and the SYSTEM_UI_FLAG constants are deprecated from API 30, but they are only reached below 30, where they are the proper API. I also read the window once into a local and pass it to the helper, instead of calling activity.getWindow() from two places.

For the version check I switch from the bare 30 to Build.VERSION_CODES.R, and import Build, View and Window instead of writing android.os.Build out in full. The comparison stays the same, greater than or equal to R, which is 30. The project must already compile against API 30 or higher, since it calls setDecorFitsSystemWindows, so VERSION_CODES.R is available. The parameter type android.app.Activity keeps its full name, so the signature callers compile against does not change.

Take two examples. On API 30 or later, for instance 33, the check is true, setDecorFitsSystemWindows(false) is called, and nothing else happens, exactly as now. On API 29, today the check is false, nothing is called, and the list picker's content starts below the status bar. With the fix, the else branch runs: the decor view's visibility goes from whatever it was, for example just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, to that flag plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The content is then laid out from the top edge of the screen, and the light status bar flag survives.

Timing matters a little. getDecorView() installs the decor if it does not exist yet, so the helper works whether the caller runs before or after setContentView. Flags set this early persist, since the decor view keeps its system UI visibility. Calling configureWindow twice is harmless, because OR-ing the same flags again changes nothing. The legacy path leaves the status and navigation bar colours alone, as the API 30 path does. Whatever the theme gives the bars stays, so both paths change only where content is laid out.

Nothing else in the class touches windows, so the notification helpers, the extras keys and the intent builder need no change. The class comment is about notifications and never mentioned the window helper, so it stays. The comment on configureWindow needs to say that the layout now holds on every API level and how the older releases get it. The new helper gets its own short comment saying it mirrors setDecorFitsSystemWindows(false) and leaves the bars shown.

A test should pin down both branches, for example with a framework that can set the SDK level. At SDK 30 it should check that the window no longer fits system windows and that the decor view's visibility flags are unchanged. At SDK 29 it should check that LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN are all set on the decor view. It should also set LIGHT_STATUS_BAR beforehand and check that it is still set afterwards, and check that neither hiding flag appears.

@@ -6,7 +6,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import com.google.android.apps.tasks.R;
 
@@ -123,11 +126,31 @@
         return AccountRegistry2.findLink(item.getBase().item, item.getBase().account.name);
     }
 
-    /** Lays the widget screens out edge to edge: their windows draw under the system bars. */
+    /**
+     * Lays the widget screens out edge to edge: their windows draw under the system bars, on every
+     * API level. From API 30 the window stops fitting the system windows; below it the decor view
+     * asks for the same layout through its system UI flags, keeping the flags the screen has set.
+     */
     public static void configureWindow(android.app.Activity activity) {
-        if (android.os.Build.VERSION.SDK_INT >= 30) {
-            activity.getWindow().setDecorFitsSystemWindows(false);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+        } else {
+            layOutUnderSystemBarsLegacy(window);
         }
+    }
+
+    /**
+     * Below API 30: lets the decor view lay its content out under the status and navigation bars,
+     * as setDecorFitsSystemWindows(false) does from API 30. The bars stay shown.
+     */
+    @SuppressWarnings("deprecation")
+    private static void layOutUnderSystemBarsLegacy(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
